Viewing conditions are only ever derived for one situation: the default white point and luminance, a fixed surround and partial adaptation. Anyone who needs a different white, a darker room or another background has to work out all ten derived values and pass them to the constructor. Make it possible to obtain complete viewing conditions from a white point, adapting luminance, background luminance and surround factor, with an option to assume complete adaptation to the white. Luminances or surround factors that are zero, negative or not finite should be rejected with a clear error. STANDARD and the existing constructor must behave as they do now.

The arithmetic that turns a white point and a luminance into appearance parameters lives in the static initializer, and its last step assigns STANDARD. Nothing else can reach it. The public constructor is open to everyone, but it takes ten finished numbers and does no derivation. Someone with a different white or a dimmer room therefore has to repeat the whole calculation elsewhere, and that copy can drift from this one.

The calculation is already nearly general. The channel responses are computed from a local whitePoint, and the degree of adaptation depends on a local adaptingLuminance. What ties it to one situation is a few spots: the surround choice compares 1.0f with 0.9, the adaptation formula multiplies by a literal 1.0f, the background ratio calls AttributeUtils.luminance() directly, and the result passes 1.0f as the chromatic induction factor. If those become inputs, the same steps serve any setting.

So I move the derivation into a public static method, create, and leave the static initializer with the job of choosing the standard inputs. It still scales Y into the adapting luminance, then hands the white point, that luminance, Y as the background and an average surround to create. I prefer this to a second, parallel calculation beside the initializer, because STANDARD then goes through exactly the path every caller uses and the two cannot diverge. Another constructor taking raw inputs would be awkward, since the final fields are filled from values that need many intermediate steps, and a named method also reads better next to the ten-argument constructor.

I treat the three literal ones as a single quantity, the surround factor. That is an inference: the present code never names them, but one picks the surround impact, one scales the adaptation and one fills the chromatic induction factor, so they probably describe the same surround. Three separate parameters would let callers combine values that contradict each other. AVERAGE_SURROUND gives the value 1.0f a name, so the standard call explains itself and callers have something to start from.

The surround comparison needs care once the left side is no longer constant. Today 1.0f >= 0.9 compares against a double, which is harmless because 1.0 is well above it. A caller who passes 0.9f, however, holds a float slightly below the double 0.9, so the same comparison would be false and give 0.655f. With 0.9f as the threshold, passing 0.9f gives 0.69f, as anyone reading the rule expects. For 1.0f both forms give 0.69f, so STANDARD is unaffected.

As a worked case, take an adapting luminance of 4. The exponent is (-4 - 42) / 92, or -0.5, the exponential is about 0.6065, and multiplying by 0.2777778 leaves d at about 0.8315. The present lines then multiply by 1.0f, so 0.8315 is the only outcome possible for that luminance. Under the new lines a surround factor of 1.0f still gives about 0.8315, while 0.8f gives about 0.6652 together with a surround impact of 0.655f and a chromatic induction factor of 0.8f.

Complete adaptation is a separate switch because neither luminance nor surround reliably produces it: with a factor of 1.0f, d only approaches 1 as the luminance grows, and with a lower factor it approaches that factor. The existing clamp already has a branch that sets d to 1.0f, so the flag joins that condition and needs no new path. In the example above, switching it on gives d = 1 for either surround factor. STANDARD passes false, so its branch is decided by dClamped alone, as it is today. A surround factor above 1 can push d past 1, and the same clamp deals with that, so I set no upper limit on it.

The background ratio becomes the background luminance divided by whitePoint[1]. For a ratio of 0.2 the nearby comment still holds: an exponent of about 1.927 and a brightness induction of about 1.0. A caller with a background of 50 against a white of 100 gets a ratio of 0.5, which gives an exponent of about 2.187 and a brightness induction of about 0.833. The present line can only use the luminance AttributeUtils supplies, so no caller can ask for that today.

Opening the inputs also opens the door to bad ones. A background of zero makes the ratio zero, and dividing 0.725 by its fifth root gives infinity; a white with zero luminance makes the ratio itself infinite. Such values would settle quietly into public final fields and surface much later as meaningless colours. I therefore check the white's luminance, both luminances and the surround factor up front and throw IllegalArgumentException naming the quantity. The check is a negated comparison, so NaN fails as well, and infinity is tested explicitly. I leave the constructor unchecked, because its callers already pass finished values and should see no new exceptions.

The standard inputs go through those checks too, so the class would fail to initialise if AttributeUtils supplied a luminance that was not positive. I take it as safe that it does not, since the present ratio, square root and fifth root only make sense for positive values. The checks do not cover a strongly coloured white whose channel response comes out at zero; a positive luminance alone cannot rule that out, and I would rather leave it than invent a limit on colour here.

Several comments become false and have to follow: the header says only STANDARD is built, the surround comment says both operands are constants, the adaptation comment says d rises toward 1, and the closing comment says the chromatic induction factor is 1. Each should describe the general case, with the standard one as a particular call.

Tests should first pin every field of STANDARD to its current value, compared exactly, since the move is meant to preserve it. Next, calling the new method with the standard inputs should match STANDARD field by field. Then I would check surround factors of 0.9f and 0.8f for impacts of 0.69f and 0.655f, check that complete adaptation makes the adaptation factors independent of luminance, and check that zero, negative, NaN and infinite values are refused for each guarded input.

@@ -1,6 +1,8 @@
 /*
- * Holds precomputed colour-appearance parameters. STANDARD is built once in the static initializer
- * from AttributeUtils' white point, luminance and matrix. The white point becomes three channel
+ * Holds precomputed colour-appearance parameters. The create method derives them from a white
+ * point, an adapting luminance, a background luminance and a surround factor, using the matrix of
+ * AttributeUtils. STANDARD is built once in the static initializer by passing AttributeUtils'
+ * white point and luminance to that method. The white point becomes three channel
  * responses, a clamped degree of adaptation and per-channel adaptation factors. Further steps give
  * a luminance-level factor, background ratio, exponent and induction factor, and finally the
  * achromatic response of the white. The public constructor only stores the values it is given.
@@ -9,7 +11,11 @@
 
 public final class ViewingConditions {
 
-    // Viewing conditions derived from the default white point and luminance.
+    // Surround factor of an average, normally lit surround. Lower values describe darker ones.
+    public static final float AVERAGE_SURROUND = 1.0f;
+
+    // Viewing conditions derived from the default white point and luminance, with an average
+    // surround and partial adaptation.
     public static final ViewingConditions STANDARD;
     public final float backgroundRatio;
     public final float achromaticResponse;
@@ -29,6 +35,26 @@
         // Scales the luminance into the adapting luminance used by the degree-of-adaptation and
         // luminance-level steps.
         float adaptingLuminance = (float) (Y * 63.66197723675813 / 100.0);
+
+        STANDARD = create(whitePoint, adaptingLuminance, Y, AVERAGE_SURROUND, false);
+    }
+
+    // Derives viewing conditions for the given white and setting.
+    //
+    // whitePoint holds the three white coordinates on the scale of AttributeUtils.whitePoint, and
+    // backgroundLuminance is measured on the same scale as its second entry. adaptingLuminance is
+    // used as given, without the scaling applied for STANDARD. surroundFactor is AVERAGE_SURROUND
+    // for a normal surround and smaller for a darker one. fullAdaptation assumes that the eye is
+    // completely adapted to the white, whatever the luminance and surround.
+    //
+    // Throws IllegalArgumentException if the white's luminance, either of the other luminances or
+    // the surround factor is not positive and finite.
+    public static ViewingConditions create(float[] whitePoint, float adaptingLuminance, float backgroundLuminance, float surroundFactor, boolean fullAdaptation) {
+        requirePositive("White point luminance", whitePoint[1]);
+        requirePositive("Adapting luminance", adaptingLuminance);
+        requirePositive("Background luminance", backgroundLuminance);
+        requirePositive("Surround factor", surroundFactor);
+
         float[][] matrix = AttributeUtils.matrix;
 
         // Each channel response is one row of the matrix multiplied by the white point.
@@ -36,15 +62,16 @@
         float gI = whitePoint[0] * matrix[1][0] + whitePoint[1] * matrix[1][1] + whitePoint[2] * matrix[1][2];
         float bI = whitePoint[0] * matrix[2][0] + whitePoint[1] * matrix[2][1] + whitePoint[2] * matrix[2][2];
 
-        // Both operands are constants, so surround is always 0.69.
-        float surround = 1.0f >= 0.9 ? 0.69f : 0.655f;
+        // A surround factor of at least 0.9 gives an impact of 0.69, a darker surround 0.655. The
+        // float literal keeps a caller's 0.9f on the upper side of the threshold.
+        float surround = surroundFactor >= 0.9f ? 0.69f : 0.655f;
 
-        // The exponential term shrinks as adapting luminance grows, so d rises toward 1; the clamp
-        // below keeps d within 0 to 1.
-        float d = (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f) * 1.0f;
+        // The exponential term shrinks as adapting luminance grows, so d rises toward the surround
+        // factor. Full adaptation sets d to 1 instead; the clamp below keeps d within 0 to 1.
+        float d = (1.0f - ((float) Math.exp(((-adaptingLuminance) - 42.0f) / 92.0f)) * 0.2777778f) * surroundFactor;
 
         double dClamped = d;
-        if (dClamped > 1.0d) {
+        if (fullAdaptation || dClamped > 1.0d) {
             d = 1.0f;
         } else if (dClamped < 0.0d) {
             d = 0.0f;
@@ -64,7 +91,7 @@
 
         // For example, a ratio of 0.2 gives an exponent of about 1.927 (square root plus 1.48) and
         // a brightness induction of about 1.0 (0.725 divided by the fifth root).
-        float backgroundRatio = (float) (AttributeUtils.luminance() / whitePoint[1]);
+        float backgroundRatio = backgroundLuminance / whitePoint[1];
 
         double backgroundRatioDouble = backgroundRatio;
         float exponentialNonlinearity = ((float) Math.sqrt(backgroundRatioDouble)) + 1.48f;
@@ -92,8 +119,9 @@
         float achromaticResponse = (rAdapted * 2.0f + gAdapted + (bAdapted * 0.05f)) * brightnessInduction;
 
         // The brightness induction value fills both induction slots. The chromatic induction
-        // factor is 1, and the fourth root of the luminance-level factor is computed here.
-        STANDARD = new ViewingConditions(backgroundRatio, achromaticResponse, brightnessInduction, brightnessInduction, surround, 1.0f, adaptationFactors, luminanceLevelFactor, (float) Math.pow(luminanceLevelFactor, 0.25), exponentialNonlinearity);
+        // factor is the surround factor, and the fourth root of the luminance-level factor is
+        // computed here.
+        return new ViewingConditions(backgroundRatio, achromaticResponse, brightnessInduction, brightnessInduction, surround, surroundFactor, adaptationFactors, luminanceLevelFactor, (float) Math.pow(luminanceLevelFactor, 0.25), exponentialNonlinearity);
     }
 
     public ViewingConditions(float backgroundRatio, float achromaticResponse, float brightnessInduction, float chromaticInduction, float surroundImpact, float chromaticInductionFactor, float[] adaptationFactors, float luminanceLevelFactor, float fourthRootLuminance, float exponentialNonlinearity) {
@@ -108,4 +136,11 @@
         this.fourthRootLuminance = fourthRootLuminance;
         this.exponentialNonlinearity = exponentialNonlinearity;
     }
+
+    private static void requirePositive(String name, float value) {
+        // The negated comparison also rejects NaN.
+        if (!(value > 0.0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+        }
+    }
 }
